The serializer for ApiEldeZoRequest only compiles because visibility checks are suppressed so that it can use kotlinx.serialization internals. A library update may change those internals without notice. It also casts its list serializer without a check, so an entry that is not a LocalDate fails with a bare ClassCastException. Make it rely on the library's public API only. The JSON key, date format, serial name and missing-field error must stay the same. A wrong entry should give a serialization error stating its position and type, and an unexpected element index should give an ordinary serialization error.

The serializer for ApiEldeZoRequest has a small job: one required key, additional_dates, holding a list of ISO-8601 dates. To do it, the code opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file. It then imports ArrayListSerializer, GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal. None of these is promised to stay stable, and the suppression means that the compiler no longer warns when something is out of bounds. A routine library upgrade could therefore break this request at compile time or, worse, at run time.

The second weakness is typing. The lazySerializers array holds Lazy<KSerializer<*>>, so every use in decoding or writing has to cast: to KSerializer<List<Any>> when decoding and to KSerializer<Any> when writing. These casts are unchecked, because type arguments are erased at run time. The compiler cannot say that the list must hold dates, and a mistake only surfaces deep inside the date serializer.

Each internal helper has a public counterpart. ListSerializer from the builtins package replaces ArrayListSerializer, buildClassSerialDescriptor replaces PluginGeneratedSerialDescriptor, and a plain KSerializer is enough in place of GeneratedSerializer. For the absent key I can construct MissingFieldException directly. That class and decodeSequentially are still marked experimental, so the file needs an opt-in to ExperimentalSerializationApi. An experimental opt-in is a much weaker dependency than suppressed visibility, because the declarations are public and the compiler checks them.

The other obvious route is to annotate the class with @Serializable and let the plugin produce the serializer. I decide against it here. A property of type List<Any> has no serializer of its own, so it would still need an explicit one. It would also put the public write function and the ApiEldeZoRequestSerializer object in question, and other code may refer to them. Keeping the handwritten object and changing what it is built from is the smaller step.

I also consider narrowing additionalDates to List<LocalDate>. That is the better type in the long run, but the fetcher constructs the request with additionalDates = dates, and the declared type of dates there still has to be checked. If it is List<Any>, narrowing the property would stop that call from compiling. So the property keeps its type, and the conversion to dates happens inside write, where the value leaves the program.

In the companion, one private value, datesSerializer, of type KSerializer<List<LocalDate>>, takes the place of the lazy array and createSerializer. Building it only wraps LocalDateIso8601Serializer in a list serializer, so the PUBLICATION laziness buys nothing worth its complexity. Initialization order is safe: the nested object reads the companion's value while it builds its descriptor, and the companion only refers to ApiEldeZoRequestSerializer inside the serializer() function, so there is no cycle between the two initializers.

The descriptor must remain equivalent, because formats read element names from it. It keeps the same serial name string and the same single element, additional_dates at index 0. The element function treats an element as required unless told otherwise, which matches the false passed to addElement today. Today the element's type is supplied through childSerializers. With buildClassSerialDescriptor I pass datesSerializer.descriptor directly, so childSerializers has no remaining purpose and disappears along with GeneratedSerializer.

In deserialize, the seenProperties mask exists only to feed throwMissingFieldException. There is one field, and its serializer never returns null for a key that is present, so a null additionalDates already means that the key was absent. Typing the variable as List<LocalDate>? and using an elvis expression with MissingFieldException removes the mask and the !! together. I take the field name from descriptor.getElementName(0), so that the error always uses the same key as the descriptor.

Consider decoding an empty JSON object. Today the loop reaches DECODE_DONE at once, seenProperties stays 0, the comparison with 1 fails, and throwMissingFieldException(0, 1, descriptor) reports additional_dates. With the new code additionalDates is still null at the end, and a MissingFieldException for additional_dates with the same serial name is thrown. For an object whose additional_dates array holds "2024-05-01", both versions produce a request with one LocalDate for that day. An empty array is not a missing key: it decodes to an empty list, which is not null, and is accepted in both versions.

Encoding is where the behaviour improves. Take a list holding a LocalDate at position 0 and the string "2024-05-02" at position 1. Today the cast to KSerializer<Any> lets the list through, and the date serializer fails on the second entry with a ClassCastException that says nothing about the request. With toLocalDates, the same list gives a SerializationException reading "additional_dates[1] must be a LocalDate but is String". I leave the entry's content out of the message, because the position and type are enough to find the mistake. A list made only of LocalDate values passes the check and is written by the same ISO-8601 element serializer as before.

I do not want toLocalDates to parse strings or drop bad entries. Either would hide a caller's mistake and change what is sent. Code that catches ClassCastException around this encoding would notice the new type, but that seems an unlikely thing to rely on, and a serialization error is what callers of a serializer normally expect.

The indexed loop also throws UnknownFieldException, which is internal to the library and is one of the names that needs the suppression. I replace it with its public parent, SerializationException, carrying the index in the message. Code that catches SerializationException still catches it, and naming the internal subclass elsewhere would require the same suppression. The branch is only reached when a decoder returns an index that the descriptor does not have, so ordinary input should not get there.

The sequential branch stays. A format that returns true from decodeSequentially supplies no indices, and dropping the branch could break such a format for no gain. The loop also keeps passing the earlier additionalDates as the previous value when the key repeats. Several comments describe the mask, the casts, the lazy array and the internal API, so they need rewriting to match. The public write function keeps its signature, and so does serializer(), which a reflective lookup probably relies on. One point to check is that the library version in the build offers the public two-argument MissingFieldException constructor, which older releases lack.

Tests should pin down the wire format first: one date and an empty list each encode under additional_dates and decode back to an equal request. An empty object must raise MissingFieldException naming additional_dates. A list with a string at position 1 must raise SerializationException with both the position and the type in its message. A small fake decoder that returns index 1 covers the unexpected-index branch, and another that decodes sequentially covers the direct read. Compiling without the suppression is itself the check that no internal name is left.

@@ -1,63 +1,50 @@
 /*
  * Serializes a request holding one required list of dates under the key additional_dates, using a
- * serializer object written out by hand against kotlinx.serialization's internal API. The opt-in
- * and the suppressed visibility checks at the top let the file reach internal helpers such as the
- * list serializer and the missing-field check. The nested object builds a one-element descriptor,
- * encodes through the companion's write, and decodes either sequentially or through an indexed
- * loop. Both paths reject input that lacks the field. The element serializer, a list of ISO-8601
- * local dates, is built lazily in the companion and shared by every path.
+ * serializer object written out by hand against kotlinx.serialization's public API. The opt-in at
+ * the top covers the parts of that API still marked experimental, such as decodeSequentially and
+ * MissingFieldException. The nested object builds a one-element descriptor, encodes through the
+ * companion's write, and decodes either sequentially or through an indexed loop. Both paths reject
+ * input that lacks the field. The serializer for the list of ISO-8601 local dates is built once in
+ * the companion and shared by every path.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package api.models
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
-import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Each entry must be a kotlinx.datetime LocalDate when encoded, because the list serializer writes
- * every element with the ISO-8601 date serializer.
+ * every element with the ISO-8601 date serializer. Any other entry fails with a
+ * SerializationException that names its position.
  */
 data class ApiEldeZoRequest(
     @SerialName("additional_dates")
     val additionalDates: List<Any>
 ) {
 
-    object ApiEldeZoRequestSerializer: GeneratedSerializer<ApiEldeZoRequest> {
+    object ApiEldeZoRequestSerializer: KSerializer<ApiEldeZoRequest> {
         /**
-         * Lists one element, additional_dates at index 0, marked not optional; write and
-         * deserialize must use the same index 0.
+         * Lists one element, additional_dates at index 0, marked not optional and described as a
+         * list of dates; write and deserialize must use the same index 0.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.dormeria.passenger.api.models.ApiEldeZoRequest",
-            this,
-            1
-        ).apply {
-            addElement("additional_dates", false)
-        }
-
-        /**
-         * Returns the same lazily built list serializer that encoding and decoding use, so element
-         * 0 is described as a list of dates.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                lazySerializers[0].value
-            )
+        ) {
+            element("additional_dates", datesSerializer.descriptor)
         }
 
         /**
@@ -75,26 +62,22 @@
 
             // Starts as null so an absent key can be detected after decoding instead of being
             // given a default.
-            var additionalDates: List<Any>? = null
-            // Bit mask of decoded fields: bit 0 stands for additional_dates, so a complete object
-            // yields 1.
-            var seenProperties = 0
+            var additionalDates: List<LocalDate>? = null
 
             // A format that decodes sequentially supplies elements in descriptor order without
-            // indices, so the single element is read directly and marked as seen.
+            // indices, so the single element is read directly.
             if (structDecoder.decodeSequentially()) {
                 additionalDates = structDecoder.decodeSerializableElement(
                     descriptor,
                     0,
-                    lazySerializers[0].value as KSerializer<List<Any>>,
+                    datesSerializer,
                     null
                 )
-                seenProperties = 1
             } else {
                 var done = false
                 // Otherwise the decoder yields indices until DECODE_DONE. Index 0 reads the list
                 // and passes the earlier value in case the key repeats, and any other index throws
-                // UnknownFieldException.
+                // SerializationException.
                 while (!done) {
                     val componentIndex = structDecoder.decodeElementIndex(descriptor)
                     when (componentIndex) {
@@ -103,60 +86,63 @@
                             additionalDates = structDecoder.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                lazySerializers[0].value as KSerializer<List<Any>>,
+                                datesSerializer,
                                 additionalDates
                             )
-                            seenProperties = 1
                         }
-                        else -> throw UnknownFieldException(componentIndex)
+                        else -> throw SerializationException(
+                            "An unknown field for index $componentIndex"
+                        )
                     }
                 }
             }
 
             structDecoder.endStructure(descriptor)
 
-            // If the key never appeared, the mask stays 0 and a missing-field exception names
-            // additional_dates, so the !! below only runs on a decoded value.
-            if (seenProperties != 1) {
-                throwMissingFieldException(seenProperties, 1, descriptor)
-            }
-
+            // The list serializer never returns null, so a null here means the key never appeared
+            // and a missing-field exception names additional_dates.
             return ApiEldeZoRequest(
-                additionalDates!!
+                additionalDates
+                    ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
             )
         }
     }
 
     companion object {
         /**
-         * Built once on first use. PUBLICATION mode lets concurrent callers each run
-         * createSerializer, but all of them then share the first stored instance.
+         * Shared by the descriptor, encoding and decoding, so all three agree on a list of
+         * ISO-8601 dates.
          */
-        private val lazySerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) {
-                createSerializer()
-            }
-        )
-
-        private fun createSerializer(): KSerializer<*> {
-            return ArrayListSerializer(LocalDateIso8601Serializer)
-        }
+        private val datesSerializer: KSerializer<List<LocalDate>> =
+            ListSerializer(LocalDateIso8601Serializer)
 
         fun serializer(): KSerializer<ApiEldeZoRequest> {
             return ApiEldeZoRequestSerializer
         }
 
         /**
-         * Writes element 0 with the shared list serializer, cast to KSerializer<Any> so the
-         * List<Any> property can be passed.
+         * Writes element 0 with the shared list serializer, after checking that the List<Any>
+         * property holds only dates.
          */
         fun write(self: ApiEldeZoRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(
                 serialDesc,
                 0,
-                lazySerializers[0].value as KSerializer<Any>,
-                self.additionalDates
+                datesSerializer,
+                toLocalDates(self.additionalDates)
             )
+        }
+
+        /**
+         * Reports the first entry that is not a LocalDate by position and type, instead of letting
+         * the date serializer fail on it with a ClassCastException.
+         */
+        private fun toLocalDates(values: List<Any>): List<LocalDate> {
+            return values.mapIndexed { index, value ->
+                value as? LocalDate ?: throw SerializationException(
+                    "additional_dates[$index] must be a LocalDate but is ${value::class.simpleName}"
+                )
+            }
         }
     }
 }
